Building the metric for a trace uses one level of the call stack for every level of subtrace nesting, because each subtrace is converted by a nested build. The header comment promises any depth, but a deep enough chain of subtraces ends in a StackOverflowError, and the metric for the whole tree is lost. How deep is safe depends on the thread that happens to do the building. Make the conversion's own call depth independent of how deeply traces are nested. The resulting message must stay the same, including the order of subtraces, and callers should not have to change anything.

The header comment says that each subtrace is built by a new TraceMetricBuilder and that nesting recurses to any depth. The loop over this.trace.v does exactly that: for every subtrace it calls new TraceMetricBuilder(subtrace).build() and hands the result to m() on the enclosing builder. The recursion is correct, but "any depth" is not really true. Each level keeps a build() activation alive until everything below it is finished, so the limit is the stack of the calling thread, and nothing in this code controls that.

A failure here is also an expensive one. If the deepest level overflows, the error unwinds through every enclosing build(), so the outer trace's fields and counters, already copied into its builder, go with it. The depth comes from the data, since it is just how traces hold other traces. I don't know how deep real traces get; they are probably shallow, which makes this a matter of keeping the promise in the comment and not of a failure I can point to.

The simplest alternative is a depth limit that drops subtraces beyond some level. I reject it because it silently changes the message and needs a number that nothing here justifies. Gathering all traces into a list first and building them in reverse also avoids recursion, but then the traces are read in a different order from today and I need a separate mapping from child to parent. An explicit stack of half-built metrics mirrors what the call stack does now, so it is the option that disturbs the least.

The work for one trace already falls into two halves around the subtrace loop. Before it come the plain fields and the counters; after it come the attributes, the sessions and the final h(). I make these two private methods, start() and finish(), which go on reading this.trace, so their bodies hardly move. What has to survive between them is the builder and the position in the subtrace list, and a small private class, OpenMetric, holds those together with the TraceMetricBuilder they belong to. build() then looks at the top entry: if it has another subtrace, that one is opened and pushed; otherwise the entry is finished, popped, and its metric is given to the entry beneath through m(), or returned when nothing is beneath.

Take a trace A with subtraces B and C, where B has one subtrace D. Under the present lines build() for A calls build() for B, which calls build() for D, so three activations are live at once; D goes into B, B into A, then C into A. Under the new lines the stack grows to A, B, D, then D is finished and added to B, B is finished and added to A, and C is opened, finished and added to A. The m() calls happen in the same order and each parent still gets its attributes after its last subtrace. The message should therefore be the same, and only one build() activation is ever live.

Now take a chain of 20,000 traces, each holding the next. Today that needs 20,000 nested build() activations, and whether it survives depends on the thread's stack size. With the new lines the deque reaches 20,000 entries on the heap, while build() only ever calls a fixed few methods deep of its own.

Some edges need care. A trace without subtraces has an iterator whose hasNext() is false at once, so it goes straight to finish(), which matches the isEmpty() check. I take the iterator only after start() has run, because today this.trace.v is read after the counters. The iterator of a parent also stays open while its children are built, just as the for loop's iterator does, so a list modified during the build is no better or worse off than before. A trace that contains itself never terminates properly either way: today it overflows the stack, afterwards it would fill the heap. I leave that alone, since such a trace has no finite message.

The constructor, the public trace field and the signature of build() stay as they are, so callers compile and behave as before. The header comment does have to change, because it describes the recursion. One thing still has to be checked: whatever later walks the finished message, such as serialisation, probably recurses by nesting itself, and h() could do some of that too. This change removes the limit that this class imposes, not limits elsewhere.

Tests should pin down the A, B, C, D shape, checking that B and C appear in that order under A and D only under B, and that each level carries its own counters and attributes. A trace with no subtraces deserves a case as well. For depth, I would build a long chain on a thread with a deliberately small stack and walk the result with a loop, so that the test does not recurse itself.

@@ -1,8 +1,8 @@
 /*
  * Converts a Trace into a TraceMetric message. It copies fields of the trace into one builder and
- * adds one entry per counter. It adds one nested metric per subtrace, each built by a new
- * TraceMetricBuilder, so nesting recurses to any depth. It then adds the trace's attributes and
- * its non-null sessions and returns the built message.
+ * adds one entry per counter. It adds one nested metric per subtrace. Half-built metrics wait on an
+ * explicit stack, so deep nesting uses heap and not call stack. It then adds the trace's attributes
+ * and its non-null sessions and returns the built message.
  */
 package app.tasks;
 
@@ -11,10 +11,13 @@
 import com.google.firebase.perf.session.PerfSession;
 import com.google.firebase.perf.v1.TraceMetric;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,26 @@
   }
 
   public TraceMetric build() {
+    // The top entry is the metric being filled; each entry below it waits for the one above.
+    final Deque<OpenMetric> openMetrics = new ArrayDeque<>();
+    openMetrics.push(new OpenMetric(this));
+    while (true) {
+      final OpenMetric current = openMetrics.peek();
+      if (current.subtraces.hasNext()) {
+        openMetrics.push(new OpenMetric(new TraceMetricBuilder(current.subtraces.next())));
+        continue;
+      }
+      final TraceMetric metric = current.source.finish(current.builder);
+      openMetrics.pop();
+      if (openMetrics.isEmpty()) {
+        return metric;
+      }
+      openMetrics.peek().builder.m(metric);
+    }
+  }
+
+  /** Copies everything that precedes the subtraces: the trace's own fields and its counters. */
+  private TraceMetric.Builder start() {
     final TraceMetric.Builder traceMetricBuilder = TraceMetric.V();
     traceMetricBuilder.q(this.trace.r);
     traceMetricBuilder.o(this.trace.y.o);
@@ -39,13 +62,11 @@
       traceMetricBuilder.n(counter.o, counter.p.get());
     }
 
-    final List<com.google.firebase.perf.metrics.Trace> subtraces = this.trace.v;
-    if (!subtraces.isEmpty()) {
-      for (final com.google.firebase.perf.metrics.Trace subtrace : subtraces) {
-        traceMetricBuilder.m(new TraceMetricBuilder(subtrace).build());
-      }
-    }
+    return traceMetricBuilder;
+  }
 
+  /** Adds everything that follows the subtraces, attributes and sessions, and builds the message. */
+  private TraceMetric finish(final TraceMetric.Builder traceMetricBuilder) {
     final Map<String, String> attributes = this.trace.getAttributes();
     // j() is called before each direct write to the builder's message p, here and again for the
     // sessions below.
@@ -78,4 +99,17 @@
     }
     return (TraceMetric) traceMetricBuilder.h();
   }
+
+  /** A started metric together with the subtraces that still have to be added to it. */
+  private static final class OpenMetric {
+    final TraceMetricBuilder source;
+    final TraceMetric.Builder builder;
+    final Iterator<com.google.firebase.perf.metrics.Trace> subtraces;
+
+    OpenMetric(final TraceMetricBuilder source) {
+      this.source = source;
+      this.builder = source.start();
+      this.subtraces = source.trace.v.iterator();
+    }
+  }
 }
